The MAC address checks cover only the GET_MAC_ADDRESS call. GET_DEVICE_INFO also returns a "mac" value, but its test only checks that the key exists, so that value could drift from the lookup without any test failing. The MAC test also skips the case where the device reports no network interfaces, which is exactly the state of a phone with no network hardware switched on. The wanted outcome is tests that pin down the info map's mac against the same mocked interfaces and that expect "0" when the interface list is empty.

Today the MAC lookup is pinned down in one test, macIsWlan0sAddressOrZero. It statically mocks NetworkInterface.getNetworkInterfaces and checks three things. A WLAN0 that comes after eth0 gives its address as colon-joined uppercase hex. A wlan0 without a hardware address gives "0". A list holding only eth0 also gives "0". Each of these goes through GET_MAC_ADDRESS.

The device info test, deviceIdAndInfoCarryTheOaidDeliveredAtStart, asserts the exact key set of the GET_DEVICE_INFO map, and that set includes "mac". Its own comment says that only oaid and systemModel are checked among the values. So the mac in the info map is never compared to anything. If the info map built its mac some other way, for example by reading another interface or leaving it empty or null, every test would still pass.

There is a second gap. None of the three cases hands the lookup an empty enumeration. A device with no interfaces at all is the simplest input the lookup can get, and the natural expectation is the same "0" as the no-wlan0 case, not an exception from walking an empty list.

I want both gaps covered, and I also want the mocking step to stay readable once more cases share it. Every case currently repeats the same two-line interfaces.when(NetworkInterface::getNetworkInterfaces).thenReturn(Collections.enumeration(...)) stanza. The repetition is needed because an Enumeration can be walked only once. With a second test using the same setup, that stanza would appear five or six times. So I will add a small private helper, interfacesAre. It takes the MockedStatic and a varargs list of NetworkInterface mocks and stubs getNetworkInterfaces with a fresh enumeration over them. Arrays.asList over an empty varargs array gives an empty list, so interfacesAre(interfaces) with no interfaces produces exactly the empty enumeration the new case needs, with no special handling.

One alternative is to fold the info-map check into macIsWlan0sAddressOrZero, right after each GET_MAC_ADDRESS assertion. That test's name and comments are about the lookup itself, though, and mixing in the map would blur what a failure means. A separate test named for the info map makes a failure point straight at GET_DEVICE_INFO. Another alternative is to assert the info map's mac inside the existing device info test. That test has no static mock, so the real getNetworkInterfaces would run under Robolectric and the expected value would depend on the host. That is why its comment stops at oaid and systemModel. The mac check therefore belongs under a mock, and I will amend that comment so it says where the mac is checked instead of implying it is unchecked.

In the existing MAC test I will switch the three stubbings to the helper without changing their arguments or their assertions. The first case still hands over eth0 then WLAN0 and expects "0A:FF:00:12:34:5B". The second still hands over a null-address wlan0 then eth0 and expects "0". The third still hands over eth0 alone and expects "0". The block comment that explains why each case sets a fresh enumeration stays true, since the helper is what now does it. After those three I will add the empty case, interfacesAre(interfaces), and assert that GET_MAC_ADDRESS gives "0".

The new test starts DartSide, opens its own MockedStatic in a try-with-resources so the static mock is closed afterwards, and drives GET_DEVICE_INFO twice. The first time it offers eth0 with bytes 1 to 6 followed by a lowercase wlan0 with bytes 0x0a, 0xff, 0, 0x12, 0x34, 0x5b, and expects the map's mac to be "0A:FF:00:12:34:5B". That is the same string GET_MAC_ADDRESS gives for those bytes. Using the same bytes makes the claim "same lookup, same format" concrete rather than just another sample. The second time it offers eth0 alone and expects "0". That pins down that a missing wlan0 shows up in the map as the same sentinel and not as null or an empty string.

As an example under the current tests, a GET_DEVICE_INFO whose mac came back null would satisfy the key-set assertion, because the key is present, and nothing else would look at it. With the new test, the same input fails at assertEquals("0", info.get("mac")). For the empty-list input, today no test exercises it, so a lookup that threw or returned an empty string would go unnoticed. With the new case, the call must return "0".

Some edge cases I am deliberately leaving alone. A getHardwareAddress that throws SocketException, or a wlan0 whose address is a zero-length array, would each need me to know how the lookup handles them. I am not confident what it is meant to return there, so pinning a value would be guessing. Two interfaces both named wlan0 would likewise assert an ordering rule that nothing in the current cases states. The empty enumeration is different, because every reasonable walk over it does nothing and falls through to the same "0" that the no-wlan0 case already establishes.

Nothing outside this test class needs to change, and no production behaviour is asked to change. The helper is private and static, next to networkInterface, and it uses only Collections, Arrays and MockedStatic, which the class already imports. The new test creates its interface mocks inside the static-mock block, as the existing test does for wlan0, so it relies on nothing the existing test does not. It also assumes, probably correctly, that building the info map calls nothing else static on NetworkInterface that the mock would answer with null.

@@ -50,7 +50,8 @@
 
         Map<?, ?> info = (Map<?, ?>) dart.call("GET_DEVICE_INFO", null).result;
         // The map must hold exactly these seven keys and no others. Of the values, only oaid and
-        // systemModel are checked.
+        // systemModel are checked here; mac is checked against mocked interfaces in
+        // deviceInfoMacFollowsTheSameLookup.
         assertEquals(new HashSet<>(Arrays.asList("systemVersion", "systemModel", "deviceBrand", "oaid", "mac",
                 "imei", "androidid")), info.keySet());
         assertEquals(oaid, info.get("oaid"));
@@ -68,6 +69,15 @@
         return nif;
     }
 
+    /**
+     * Makes the mocked getNetworkInterfaces hand out a fresh enumeration of the given interfaces,
+     * since an Enumeration can be walked only once. With no interfaces it hands out an empty one.
+     */
+    private static void interfacesAre(MockedStatic<NetworkInterface> interfaces, NetworkInterface... nifs) {
+        interfaces.when(NetworkInterface::getNetworkInterfaces)
+                .thenReturn(Collections.enumeration(Arrays.asList(nifs)));
+    }
+
     @Test
     public void macIsWlan0sAddressOrZero() throws Exception {
         DartSide dart = DartSide.start();
@@ -81,20 +91,40 @@
             // a leading zero where needed (0x0a gives 0A, 0 gives 00), and the bytes are joined by
             // colons. Each case sets a fresh enumeration, since an Enumeration can be walked only
             // once.
-            interfaces.when(NetworkInterface::getNetworkInterfaces)
-                    .thenReturn(Collections.enumeration(Arrays.asList(eth0, wlan0)));
+            interfacesAre(interfaces, eth0, wlan0);
             assertEquals("0A:FF:00:12:34:5B", dart.call("GET_MAC_ADDRESS", null).result);
 
             // A wlan0 with no hardware address gives "0" rather than an error.
             NetworkInterface noAddress = networkInterface("wlan0", null);
-            interfaces.when(NetworkInterface::getNetworkInterfaces)
-                    .thenReturn(Collections.enumeration(Arrays.asList(noAddress, eth0)));
+            interfacesAre(interfaces, noAddress, eth0);
             assertEquals("0", dart.call("GET_MAC_ADDRESS", null).result);
 
             // With no wlan0 at all the answer is also "0", so eth0's address is never used.
-            interfaces.when(NetworkInterface::getNetworkInterfaces)
-                    .thenReturn(Collections.enumeration(Collections.singletonList(eth0)));
+            interfacesAre(interfaces, eth0);
+            assertEquals("0", dart.call("GET_MAC_ADDRESS", null).result);
+
+            // With no interfaces whatsoever the lookup has nothing to walk and still gives "0".
+            interfacesAre(interfaces);
             assertEquals("0", dart.call("GET_MAC_ADDRESS", null).result);
         }
     }
+
+    @Test
+    public void deviceInfoMacFollowsTheSameLookup() throws Exception {
+        DartSide dart = DartSide.start();
+        try (MockedStatic<NetworkInterface> interfaces = mockStatic(NetworkInterface.class)) {
+            NetworkInterface eth0 = networkInterface("eth0", new byte[] {1, 2, 3, 4, 5, 6});
+            NetworkInterface wlan0 = networkInterface("wlan0", new byte[] {0x0a, (byte) 0xff, 0, 0x12, 0x34, 0x5b});
+            // The mac in the info map comes from the same wlan0 lookup as GET_MAC_ADDRESS, so the
+            // same bytes give the same colon-joined uppercase string.
+            interfacesAre(interfaces, eth0, wlan0);
+            Map<?, ?> info = (Map<?, ?>) dart.call("GET_DEVICE_INFO", null).result;
+            assertEquals("0A:FF:00:12:34:5B", info.get("mac"));
+
+            // Without a wlan0 the map carries "0" as well, not a missing or empty value.
+            interfacesAre(interfaces, eth0);
+            info = (Map<?, ?>) dart.call("GET_DEVICE_INFO", null).result;
+            assertEquals("0", info.get("mac"));
+        }
+    }
 }
